Invite-all sends every listed player in one request, no matter how many VIP invites the player has left, and on success it empties the whole list. Someone with two invites left and thirty candidates sends all thirty, and afterwards every row disappears, including players who could not have been invited. The invite-all action should send no more players than the remaining invite count allows, and on success it should remove only those players. The invite-all button should also be unavailable when there are no candidates or no invites left, so the screen never offers an action that cannot work.

Today onInviteAllClick takes adapter.getCount() as the number of rows to send. It builds the comma-joined hash from the count field of every row, from index 0 to count minus one, and sends that as one vip_invite command with inviteCallback as the callback. On success, inviteCallback calls adapter.vips.clear(), so every row disappears. The field comment above the callback says this directly: it clears every row, not only the invited ones. The class header comment says the same thing.

The remaining invite count is already known to this screen. refreshInviteState reads GameState.getInstance().player.player.mAvailableVipInvites and shows it in remainings_num_textview. So the limit the player sees is never applied to the action the player triggers. A player with 2 invites left and rows whose counts are 12, 7 and 30 sends "12,7,30", and after success the list is empty. The server probably accepts at most two of those. The third candidate vanishes from the list even though nobody invited them.

I want invite-all to send at most the number of invites left, taken in adapter order, and to remember exactly which rows went out. On success, only those rows are removed. For that I keep a List<RowRecord> field next to selectedInvite. onInviteAllClick clears it and fills it while building the hash. In the success path, adapter.vips.removeAll takes the rows out, and then the list is cleared. The error path clears it too, so a later success cannot remove rows from a failed attempt. This matches how the single-row path already handles selectedInvite, which is set in onClick and cleared on both outcomes. adapter.vips already supports remove and clear, so it is probably a List and removeAll is available. adapter.getVip probably returns the same RowRecord objects that vips holds, since onCommandSuccess removes a RowRecord that onClick gets from a row tag. That still has to be checked when compiling.

With the cap, the example above sends "12,7". After success the 30 row stays in the list and the other two are gone. If the player has 5 invites left and there are 3 rows, Math.min gives 3, and the hash is "12,7,30" exactly as today, but the rows are removed through removeAll instead of clear. For the rows in the list, the result is the same. If a refresh swapped the adapter contents while the request was in flight, objects that are no longer present are simply not found, which does no harm.

I considered another approach: leave the request alone and make the success path reread the list from the server with a VipListLoader. That would hide the wrong clear, but it would still send more invites than the player owns, and the request itself is the real problem. I also considered refusing invite-all outright when there are more rows than invites. That would make the button useless in the most common case, so sending the first rows up to the limit is more helpful.

For the available count I read mAvailableVipInvites into a long. Assignment allows unboxing followed by widening, so this works whether the field is an int, a long or an Integer. String.valueOf on the long gives the same digits the label shows today, so that text does not change. The number of rows to send is the int cast of Math.min(adapter.getCount(), available). A zero or negative allowance gives no rows. The existing count > 0 guard then sends nothing and shows no loading indicator, just as an empty list does today.

The second part concerns the invite_all_button. refreshInviteState runs after every list change and after the countdown ends, so it is the natural place to set the button's enabled state to available > 0 and adapter.getCount() > 0. It runs in onCreate after setContentView, so findViewById finds the button. This also covers the moment after a successful invite-all. refreshInviteState is called right after the rows are removed, and the server response has probably already updated mAvailableVipInvites, so the button turns off once the last invite is used. The guard in onInviteAllClick stays in place anyway, because the count can go stale between a refresh and a click.

A few comments become false and need mending: the class header's claim that invite-all empties the whole list, the field comment on inviteCallback, and the example in onInviteAllClick. Nothing about the command changes. The same command name, handler name and comma-separated parameter are used, only with fewer entries when the limit applies. The per-row invite through onClick is untouched.

A test should pin down the hash for counts 12, 7 and 30 with 2, 3 and 5 invites left: "12,7", "12,7,30" and "12,7,30". It should check that after success only the sent rows are gone, and that after an error nothing is removed and a later success removes nothing stale. With 0 invites left, no command is sent and the button is disabled. With an empty list, the button is disabled even when invites remain.

@@ -5,7 +5,8 @@
  * countdownTask reads the player's invite VIP time. While that time is ahead, it hides the list
  * and shows the wait text, reposting every second; once the time is reached it restores the VIP
  * layout. A single invite goes through onClick with this activity as the callback, while
- * invite-all uses inviteCallback, which empties the whole list on success.
+ * invite-all sends at most as many rows as invites remain and uses inviteCallback, which
+ * removes only the sent rows on success.
  */
 package jp.talveren.rpgplus.game.activities.mafia;
 
@@ -24,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.talveren.rpgplus.common.callbacks.FontUser;
 import jp.talveren.rpgplus.data.Command;
@@ -60,8 +63,13 @@
     private final VipInviteAdapter adapter = new VipInviteAdapter(this);
     private Date currentTime = new Date(ServerClock.getStore().currentTimeMillis());
     /**
-     * Callback for invite-all. On success it clears every row, not only the invited ones, and
-     * restarts the countdown so any new wait time is shown.
+     * Rows sent by the invite-all request in flight. Filled in onInviteAllClick and cleared on
+     * both success and error, so only those rows are removed.
+     */
+    private final List<RowRecord> pendingInviteAll = new ArrayList<RowRecord>();
+    /**
+     * Callback for invite-all. On success it removes only the rows that were sent and restarts
+     * the countdown so any new wait time is shown.
      */
     private final CommandProtocol inviteCallback = new CommandProtocol() {
 
@@ -71,11 +79,13 @@
             if (!"".equals(responseString)) {
                 ErrorDialogs.showError(responseString, MafiaVIPInviteActivity.this);
             }
+            pendingInviteAll.clear();
         }
 
         @Override
         public final void onCommandSuccess(CommandResponse response) {
-            adapter.vips.clear();
+            adapter.vips.removeAll(pendingInviteAll);
+            pendingInviteAll.clear();
             adapter.notifyDataSetChanged();
             refreshInviteState();
             handler.removeCallbacks(countdownTask);
@@ -183,16 +193,22 @@
     }
 
     public void onInviteAllClick(View v) {
-        int count = adapter.getCount();
-        // With no rows, nothing is sent and no loading indicator appears.
+        // Only as many rows as the player has invites left are sent, taken in adapter order.
+        long available = GameState.getInstance().player.player.mAvailableVipInvites;
+        int count = (int) Math.min(adapter.getCount(), available);
+        // With no rows or no invites left, nothing is sent and no loading indicator appears.
         if (count > 0) {
 
             LoadingIndicator.show(getParent());
-            // Joins each row's count field with commas in adapter order. For example, rows with
-            // 12, 7 and 30 give "12,7,30", sent as one vip_invite parameter.
+            // Joins the count field of each sent row with commas in adapter order. For example,
+            // rows with 12, 7 and 30 and two invites left give "12,7", sent as one vip_invite
+            // parameter.
+            pendingInviteAll.clear();
+            pendingInviteAll.add(adapter.getVip(0));
             String hash = "" + adapter.getVip(0).count;
 
             for (int i = 1; i < count; i++) {
+                pendingInviteAll.add(adapter.getVip(i));
                 hash += "," + adapter.getVip(i).count;
             }
 
@@ -219,8 +235,12 @@
      */
     public final void refreshInviteState() {
         TextView remains = (TextView) findViewById(R.id.remainings_num_textview);
+        long available = GameState.getInstance().player.player.mAvailableVipInvites;
         // The remaining invite count is read from the GameState player on every refresh.
-        remains.setText(String.valueOf(GameState.getInstance().player.player.mAvailableVipInvites));
+        remains.setText(String.valueOf(available));
+
+        // Invite-all is only offered while there are rows and invites left to send.
+        ((Button) findViewById(R.id.invite_all_button)).setEnabled(available > 0 && adapter.getCount() > 0);
 
         // An empty adapter hides the list and shows the description text in its place.
         if (adapter.getCount() > 0) {
